The station list treats its very first completed layout as the moment the home screen is finished. That layout can happen while the adapter is still empty, for example while stations are loading. When it does, the home-screen-done performance event and the "fully drawn" report describe a blank list, and the follow-up runnable is timed from that point. The one-time startup sequence should wait for the first layout that actually shows stations. The logs should make it clear how many empty layouts came before it.

Today onLayoutCompleted calls the superclass and writes a debug line timed from the constructor. If no fragment is linked it stops there. Otherwise it writes a second line timed from the fragment's constructor. It then checks the fragment's layoutCompleted flag, and if the flag is still false it runs the one-time sequence. That sequence sets the flag, records PerfEvent.HOME_SCREEN_DONE, calls reportFullyDrawn on the activity and posts a FullyDrawnRunnable 10,000 ms later. Last, it calls updateShimmer on every pass.

The weak point is that the RecyclerView.State passed in is never looked at beyond handing it to super. Any completed layout counts as the first one, including a layout of an adapter with zero items or a layout in which nothing could be attached. StationListFragment builds this manager with an orientation and links itself straight away, so the manager is already listening before any station data can arrive. A home screen that first lays out empty and fills in later therefore reports "done" too early. The real moment the stations appear is never recorded at all. The 10-second runnable is also anchored to that early, empty moment.

Here is a concrete case. The first layout has state.getItemCount() equal to 0, and a later layout has 12 items with several rows attached. Under the present lines, layout one sets layoutCompleted, records HOME_SCREEN_DONE, reports fully drawn and posts the runnable. Layout two only refreshes the shimmer. Under the new lines, layout one increments the empty-layout count to 1 and logs "layout #1 has no stations (itemCount=0)". It leaves the fragment flag false and still refreshes the shimmer. Layout two stores the time of the first layout with stations and logs "first layout with stations is layout #2 after 1 empty layouts". It then runs the sequence, which posts the runnable 10,000 ms from that point.

For a list that has stations from the start, both versions behave the same apart from the extra log lines. Layout #1 has stations, so the sequence runs on it exactly as before. The empty count stays at 0.

I need a precise definition of "shows stations". I use two conditions: state.getItemCount() is greater than 0 and getChildCount() is greater than 0. Checking the adapter count alone is not enough. If the RecyclerView has no room yet, the adapter can report items while no rows are attached, and that is not a drawn home screen either. Checking only the attached children would let a stale child through in odd transitional states. Requiring both keeps the rule strict and cheap. I put this check in its own small method so the rule is named in one place and is easy to adjust.

I also pull the one-time sequence out of onLayoutCompleted into a private helper. The reason is not size. The method now does three separate things: it counts layouts, decides whether this one has content, and runs the fragment-linked startup work. Keeping the startup work in one named block makes the rewritten guard, hasStations together with the fragment flag still being false, easy to read. The helper keeps the same steps in the same order: set the flag, record the event, report fully drawn if there is an activity, post the runnable on the main looper. It also adds a log line with the elapsed time from the fragment's constructor and the number of empty layouts before it.

The 10_000 literal becomes a named constant, FULLY_DRAWN_RUNNABLE_DELAY_MILLIS, with the same value. The comment next to the old literal said it was timed from "the first layout". That stops being true, and a constant with its own doc comment describes the new anchor better than rewording an inline remark.

I considered a simpler approach: leave the old guard alone and just skip the whole onLayoutCompleted body when the list is empty. That would also stop updateShimmer from running on empty layouts. The existing comment says the shimmer must be refreshed after every layout, and during an empty loading phase is exactly when a shimmer matters. So the shimmer call stays unconditional, and only the one-time sequence is gated.

The counters live on the layout manager, not the fragment. They are completedLayoutCount, emptyLayoutCount and firstContentLayoutTimeMillis (which is -1 until set). This means a manager built from XML, with no fragment, still logs when content first appears. The comment that said only the first log line is written without a fragment would become false, so it now refers to the log lines above it. The XML constructor's doc comment, "only logs", stays accurate. emptyLayoutCount only grows while no layout with stations has happened. If the list later empties out again, the count does not change, because it describes the startup phase only.

There is an edge case I accept on purpose. If the list never receives a station, the one-time sequence never runs. In that case the performance event is not recorded and the activity is never reported fully drawn. A missing measurement seems better than a misleading one. The header comment now states this, together with the new trigger condition.

One consequence needs checking. The fragment's layoutCompleted flag now turns true later than before. Other code in the fragment probably reads it, updateShimmer possibly among them. Keeping it false while the list is empty is probably what such code wants, but I still need to confirm there is no place that waits on the flag to start loading stations. That would create a deadlock. HomeFragment only calls findFirstVisibleItemPosition on this manager, and that call is untouched. The static direction helpers are also untouched.

A test should pin down several cases. First, a state with zero items leaves the fragment flag false, increments emptyLayoutCount and does not record HOME_SCREEN_DONE. Second, a later layout with items and attached children sets the flag, sets firstContentLayoutTimeMillis and records the event exactly once. Third, further layouts with items do not repeat the sequence. Fourth, updateShimmer is called on every one of these passes. Fifth, a manager without a fragment counts layouts and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Extends LinearLayoutManager so that arrow-key directions become forward and backward when focus
- * search runs off the attached items. When a fragment is linked, the first completed layout
+ * search runs off the attached items. Every completed layout is counted, and the first one that
+ * actually shows stations is noted. When a fragment is linked, that first layout with stations
  * triggers a one-time sequence. It marks the fragment's layout as complete, records a performance
- * event, reports the activity fully drawn and schedules a runnable ten seconds later. Every
- * completed layout then refreshes that fragment's shimmer. Without a fragment, the layout manager
- * only logs.
+ * event, reports the activity fully drawn and schedules a runnable ten seconds later. Layouts of an
+ * empty list, for example while stations are still loading, do not trigger it; if the list never
+ * gets a station, the sequence never runs. Every completed layout then refreshes that fragment's
+ * shimmer. Without a fragment, the layout manager only logs.
  */
 package com.zenrorio.dab.ui.home;
 
@@ -33,6 +35,18 @@
 
     public StationListFragment fragment = null; // null if no callback desired
     public final long createdTimeMillis = System.currentTimeMillis();
+
+    /** Delay between the first layout that shows stations and the FullyDrawnRunnable. */
+    public static final long FULLY_DRAWN_RUNNABLE_DELAY_MILLIS = 10_000;
+
+    /** Number of layouts completed so far, whether or not they showed any station. */
+    public int completedLayoutCount = 0;
+
+    /** Number of completed layouts without stations before the first one that had some. */
+    public int emptyLayoutCount = 0;
+
+    /** Time of the first completed layout that showed stations, or -1 while none has. */
+    public long firstContentLayoutTimeMillis = -1;
 
     /**
      * RIGHT and DOWN become FORWARD, and LEFT and UP become BACKWARD. Any other value, such as
@@ -80,6 +94,14 @@
         //@formatter:on
     }
 
+    /**
+     * True if the layout that just completed has stations in the adapter and at least one of them
+     * attached. An empty adapter, or one whose rows could not be attached, does not count.
+     */
+    public final boolean hasVisibleStations(@NonNull final RecyclerView.State state) {
+        return state.getItemCount() > 0 && this.getChildCount() > 0;
+    }
+
     @Nullable
     @Override
     public final View onFocusSearchFailed(@NonNull View focused, int direction, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
@@ -91,22 +113,28 @@
     @Override
     public final void onLayoutCompleted(final RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        this.completedLayoutCount++;
         Logger.debug(this.logTag, "onLayoutCompleted after " + (System.currentTimeMillis() - createdTimeMillis) + " ms since constructor");
 
-        // Without a linked fragment, only the first log line is written.
+        final boolean hasStations = this.hasVisibleStations(state);
+        if (hasStations) {
+            if (this.firstContentLayoutTimeMillis < 0) {
+                this.firstContentLayoutTimeMillis = System.currentTimeMillis();
+                Logger.debug(this.logTag, "first layout with stations is layout #" + this.completedLayoutCount + " after " + this.emptyLayoutCount + " empty layouts");
+            }
+        } else if (this.firstContentLayoutTimeMillis < 0) {
+            this.emptyLayoutCount++;
+            Logger.debug(this.logTag, "layout #" + this.completedLayoutCount + " has no stations (itemCount=" + state.getItemCount() + ")");
+        }
+
+        // Without a linked fragment, only the log lines above are written.
         if (this.fragment == null) return;
         Logger.debug(this.fragment.logTag, "onLayoutCompleted after " + (System.currentTimeMillis() - this.fragment.createdTimeMillis) + " ms since constructor");
-        // Guarded by the fragment's flag, so this block runs once per fragment instance even if
-        // layouts repeat.
-        if (!this.fragment.layoutCompleted) {
-            this.fragment.layoutCompleted = true;
-            PerfTracker.record(PerfEvent.HOME_SCREEN_DONE);
-            final ComponentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                activity.reportFullyDrawn();
-            }
-            // The runnable is posted to the main thread 10,000 ms after the first layout.
-            new Handler(Looper.getMainLooper()).postDelayed(new FullyDrawnRunnable(0), 10_000);
+        // Waits for a layout that shows stations, so an empty list is never reported as the
+        // finished home screen. Guarded by the fragment's flag, so it runs once per fragment
+        // instance even if layouts repeat.
+        if (hasStations && !this.fragment.layoutCompleted) {
+            this.runFirstStationLayoutSequence();
         }
         // Runs after every layout, so the shimmer can hide once logos become ready, even after the
         // first layout.
@@ -119,4 +147,22 @@
     public StationListLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Runs once per linked fragment, on the first completed layout that shows stations: marks the
+     * fragment's layout as complete, records the performance event, reports the activity fully
+     * drawn and posts the FullyDrawnRunnable to the main thread after
+     * FULLY_DRAWN_RUNNABLE_DELAY_MILLIS.
+     */
+    private void runFirstStationLayoutSequence() {
+        final StationListFragment fragment = this.fragment;
+        fragment.layoutCompleted = true;
+        Logger.debug(fragment.logTag, "first layout with stations after " + (System.currentTimeMillis() - fragment.createdTimeMillis) + " ms since constructor, " + this.emptyLayoutCount + " empty layouts before it");
+        PerfTracker.record(PerfEvent.HOME_SCREEN_DONE);
+        final ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.reportFullyDrawn();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new FullyDrawnRunnable(0), FULLY_DRAWN_RUNNABLE_DELAY_MILLIS);
+    }
 }
